When an uninstall screen does not open for a flagged app, the device log says nothing about it. Record each launch attempt with the request and its outcome, and make "nothing handles it" distinguishable from "the start failed", so that failures on particular devices can be diagnosed. Launch behaviour must stay the same.

`tryLaunch` reduces every attempt to a Boolean. It returns false when `resolveActivity` gives null, and it returns the same false when `startActivity` throws `ActivityNotFoundException`. That exception is caught as `_`, so its message and stack trace are lost. The two failures have different causes. In the first, the package manager offers this app no handler for the intent. In the second, a handler was found but the start was still refused. The caller that passes `context`, `app.packageName` and `activity` probably cannot learn which of the two happened.

I want the logging inside `tryLaunch`, because only that function can still tell the outcomes apart. Logging at the call site would record just the false. Returning a richer type would also work, but it would force a change on code that only needs a yes or no. Each message carries the intent's action, its data and `useNewTask`, since those describe the attempt completely. On success I also log the component that `resolveActivity` returned, because the handler may differ between devices. That means keeping the result in a local instead of only comparing it with null, so the lookup still happens once.

Take `ACTION_DELETE` for `package:com.example.bad` with `useNewTask` false. If nothing resolves it, the present code returns false silently. The new code also returns false, but first logs a warning reading "android.intent.action.DELETE for package:com.example.bad (newTask=false): no activity resolves it". If it resolves and the start then throws, the result is again false, and the warning names the handler and includes the exception.

The success message must not claim too much. `startActivity` returning normally does not prove that the user saw a prompt, so the text says only that the start was handed to the component. When several apps match, that component may be the system chooser. Other exceptions from `startActivity` still propagate as they do now. A test should pin down the Boolean for all three outcomes, and check that the two failures produce different warnings and that only the second carries a throwable.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 
 object ThreatAppUninstaller {
+
+    private const val TAG = "ThreatAppUninstaller"
 
     /**
      * Unwraps ContextWrapper layers until an Activity turns up; returns null for a context that is
@@ -41,11 +44,22 @@
         if (useNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (intent.resolveActivity(packageManager) == null) return false
+        val request = "${intent.action} for ${intent.data} (newTask=$useNewTask)"
+        val handler = intent.resolveActivity(packageManager)
+        if (handler == null) {
+            Log.w(TAG, "$request: no activity resolves it")
+            return false
+        }
+        val handlerName = handler.flattenToShortString()
         return try {
             startActivity(intent)
+            // A normal return does not prove that the user saw a prompt, only that the start was
+            // accepted.
+            Log.i(TAG, "$request: start handed to $handlerName")
             true
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            // Callers get the same false as for an unresolved intent, so the log tells them apart.
+            Log.w(TAG, "$request: resolved to $handlerName but the start failed", e)
             false
         }
     }
